With looping on, reaching raw page 0 or 999 makes the banner jump to another raw page that shows the same item. That jump is a page selection in its own right, so both listeners can be told twice that the same item was selected, although the user moved only once. Anything that counts impressions or starts work on selection then runs twice at every wrap. An edge jump should reach the listeners as a single selection. banner.a must still be updated every time, and all other selections, including those on an empty banner, should be reported as they are today.

A selection arrives with a raw index, which c_2.y turns into a real position. That position is stored in banner.a, and the listeners are then told. In between sits the loop handling: if there are items, looping is on and the raw index is 0 or 999, banner.f is called with the real position. The comment there calls this jumping back from the edge pages. Nothing in the method remembers that the jump happened, so a selection caused by the jump looks like any other selection.

That is the cause of the double report. Moving the pager to another raw page is itself a page change, so banner.f probably brings a second onPageSelected into this same callback. The new raw index is not an edge, so the second call skips the jump and goes straight on to the listeners. The first call then continues past the jump and reports as well. Both carry the same real position, because the purpose of the jump is to land on the same item.

Take five items with looping on, and assume c_2.y is a plain remainder, which I still have to check. Raw page 999 gives 4, so banner.f receives 4 and the pager lands on, say, raw page 504, which also gives 4. Under the present code each listener hears 4 twice. With the change, the selection of 504 is recognised as the result of the jump and stops after banner.a is stored, so each listener hears 4 once. A selection of raw page 503 with no jump outstanding gives 3 and is reported once, both before and after.

The simplest alternative is to return right after banner.f and let the jump's own selection do the reporting. That relies on the jump always producing a selection, and if it ever doesn't, the listeners miss the page altogether. Dropping any selection equal to the previous banner.a is another option, but it is too broad: it would also swallow a repeat selection that has nothing to do with looping, for instance after the items are replaced. I prefer to mark the jump explicitly and ignore only the selection that answers it.

The mark has to be the expected position, not a flag raised around the banner.f call. A flag works only if the selection arrives before banner.f returns. A remembered position works whether it arrives inside that call or later. It must be stored before banner.f runs, because a nested selection needs to find it already there. In the nested case the inner call clears it and returns silently, and the outer call then does the one report. In the delayed case the outer call reports first and the later selection is dropped.

A remembered position can go stale if the jump never leads to a selection, so I clear it in two places. Every selection clears it, whether or not it matches, so it can affect at most one event. The start of a drag clears it too, since whatever the user selects next is a new move. This matters most for a banner with one item, where every raw page has the same real position and a stale mark would otherwise hide a genuine swipe. The drag check only touches this bookkeeping; the state value still goes on to the listeners as before.

Two further conditions keep the match narrow. A selection with no items is never treated as the answer to a jump, so the promise in the comment that selections are forwarded at size 0 still holds. A selection that is itself on raw page 0 or 999 is not treated as one either; with looping on it goes through the edge handling again, as it does now. Since the edge test is now needed twice, I give the two raw indices names and a small shared check, so the two uses cannot drift apart.

For callers, the visible difference is the missing duplicate. Where the jump's selection is nested, the surviving report comes after banner.f has returned, so a listener no longer runs in the middle of the jump. The write to banner.a stays ahead of the early return, so the field is refreshed even for the selection that is not passed on. I leave scroll events alone, because they are continuous and repeat positions by nature. The class comment has to mention the new exception, since it describes what a selection does.

Tests should drive the callback directly with a banner whose jump triggers a nested selection, and expect one report per listener for raw 0 and for raw 999. A second case should deliver the selection after the call has returned and expect the same. Others should cover an edge jump that produces no selection followed by a drag and a selection of the same item, which must be reported, as well as looping switched off and an empty list, where every selection still gets through.

@@ -4,7 +4,9 @@
  * events, the raw page index and the item count (read from banner.i.i) go through c_2.y, and
  * listeners get that value instead of the raw index. A selection also stores that value in
  * banner.a before either listener runs. When looping is on and the raw index is 0 or 999, the
- * selection calls banner.f with it. State changes pass through unchanged.
+ * selection calls banner.f with it. The selection that such a jump causes in turn still updates
+ * banner.a but is not forwarded, so listeners hear of the page once. State changes pass through
+ * unchanged.
  */
 package app.banner;
 
@@ -18,6 +20,23 @@
      * Shared with every callback; all listener lookups and position state go through this banner.
      */
     public final BannerViewPager banner;
+
+    /**
+     * The two raw pages from which a looping banner jumps away.
+     */
+    private static final int FIRST_EDGE_PAGE = 0;
+    private static final int LAST_EDGE_PAGE = 999;
+
+    /**
+     * Value of jumpTarget while no selection caused by a jump is expected.
+     */
+    private static final int NO_JUMP = -1;
+
+    /**
+     * Real position handed to banner.f by the latest edge jump. Kept only until the next selection
+     * or the next drag, so that a jump without a selection cannot hide a later page change.
+     */
+    private int jumpTarget = NO_JUMP;
 
     public BannerPageChangeListener(BannerViewPager bannerViewPager) {
         this.banner = bannerViewPager;
@@ -54,8 +73,20 @@
         // Set before any listener runs, so both listeners, and any code reading banner.a during
         // their callbacks, see the same value.
         bannerViewPager.a = realPosition;
+        // The selection that started the jump reports the page, so the one caused by the jump
+        // must not report it again.
+        boolean causedByJump = size > 0
+                && !isEdgePage(i)
+                && jumpTarget != NO_JUMP
+                && jumpTarget == realPosition;
+        jumpTarget = NO_JUMP;
+        if (causedByJump) {
+            return;
+        }
         // When looping, jump back from the edge pages
-        if (size > 0 && loopEnabled && (i == 0 || i == 999)) {
+        if (size > 0 && loopEnabled && isEdgePage(i)) {
+            // Stored first, because the resulting selection may arrive before f returns.
+            jumpTarget = realPosition;
             bannerViewPager.f(realPosition);
         }
         // Unlike onPageScrolled, this forwards even when size is 0.
@@ -72,6 +103,10 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
         super.onPageScrollStateChanged(i);
+        // Whatever is selected after a drag begins is a new move, not the result of a jump.
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            jumpTarget = NO_JUMP;
+        }
         BannerViewPager bannerViewPager = this.banner;
         // The state constant is not a position, so it passes through unconverted; here d is
         // notified before j, the reverse of the other two methods.
@@ -84,4 +119,11 @@
             onPageChangeCallback.onPageScrollStateChanged(i);
         }
     }
+
+    /**
+     * Tells whether a raw page index is one a looping banner jumps away from.
+     */
+    private static boolean isEdgePage(int i) {
+        return i == FIRST_EDGE_PAGE || i == LAST_EDGE_PAGE;
+    }
 }
